A reconciliation request cannot be built up reliably today. The spec keeps the very list it is handed, so setting an unmodifiable list and then adding an item throws UnsupportedOperationException. With a modifiable list, the added item silently lands in the caller's own list as well.

Make the spec hold its own copy of whatever list it is given. Adding should then always work, and neither side should see the other's later changes. It should also be possible to append several entries in one call. Null must still clear the field, and an untouched spec must stay null.

The spec has one piece of state, the reconciliationForResources list, and two ways to replace it: the chained method and the plain setter. Both assign the argument straight to the field. The comment on the chained method says so openly: the caller's reference is stored, and later changes to that list show up in the spec.

The trouble starts when replacing meets appending. addReconciliationForResourcesItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever object is there. So whether an append succeeds depends on which kind of list somebody passed earlier, which the code doing the append has no reason to know. The existing comment even names the exception that results.

This is close to how the class is used. The listeners for upgrade completion and for finalisation each create a spec and call setReconciliationForResources with List.of around a single entry. That works as it stands, because they set a complete list. But the natural next step, adding a second resource to such a spec, is exactly the call that fails.

Take an entry a and an entry b. Today, setting List.of(a) and then adding b finds a non-null field, skips the creation branch and calls add on the immutable list, which throws UnsupportedOperationException. With a copy taken at set time, the field holds an ArrayList containing a, the add succeeds, and the getter gives [a, b]. The caller's List.of(a) is untouched.

The modifiable case is quieter and arguably worse. If a caller passes an ArrayList holding a to two specs and adds b to the first, both specs and the caller's list now read [a, b], because all three are one object. After the change only the first spec reads [a, b]. The second spec and the caller's list still read [a].

I considered copying only inside the add method, either by catching the exception or by always rebuilding the list before appending. Catching would leave the shared modifiable list as it is, and rebuilding on every add copies the whole list each time while still letting the caller's later changes leak in before the first add. Copying once, at the moment the list is handed over, settles both problems in one place, so the two setters share a small private helper for it.

Null needs care. The field comment says it stays null until something is set or added, and that untouched specs compare equal and print "null". Passing null to either setter also puts the field back to null today. The helper therefore returns null for null and does not turn it into an empty list, since an empty list is a different value for comparison and probably for the JSON body too. An empty list that is passed in stays an empty list.

The copy goes through the ArrayList constructor and not List.copyOf. The result has to be modifiable, and List.copyOf would also reject null elements, which the present assignment lets through. Entries are carried over in order and are not cloned, so a change inside an entry object is still seen on both sides. Only membership of the list becomes independent, and that is all the append problem calls for.

For the getter I keep returning the held list itself. Some code may well append through the getter, and a copy or a read-only view there would silently drop or reject such changes. What does differ is identity: after a set, the getter gives an equal list and no longer the same object. That is unavoidable if the spec is to own its list, and the Javadoc should say plainly that the getter hands out the spec's own list.

Appending several entries at once belongs with this, because assembling a request from several sources otherwise means a loop around the single add. The new method takes a Collection of ReconciliationForResource or a subtype, so a set or a more specifically typed list fits as well, and returns this like its neighbour. An empty collection does nothing: on an untouched spec the field stays null, in line with the rule that only a first item or a set list creates it. A null collection fails with a NullPointerException, since there is no sensible meaning for appending nothing at all. Both append methods obtain the list through one private method that creates it when needed.

Nothing in the wire format moves. The SerializedName annotation, the field's type and its null start stay put, and a List.of and an ArrayList with the same entries are equal under the List contract. Several comments do become false, though: the file header, the note on the chained method and the one inside the add method all describe the old sharing or leave out the new way to append. They have to be rewritten together with the code, and the field comment should state who owns the list.

Tests should pin down the following. Setting List.of(a) and adding b gives [a, b] through each of the two setters. Adding to the spec leaves a passed ArrayList alone, and changing that ArrayList afterwards leaves the spec alone. Setting null brings back a null getter result. A bulk append keeps order after existing entries, and an empty one on a fresh spec leaves null. It is also worth appending the getter's own list to its spec, which should simply double the entries, because ArrayList takes a snapshot of its argument before growing.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for applying configuration reconciliation, which is one list of
  * per-resource reconciliation entries mapped by Gson to the JSON member
- * "reconciliationForResources". Callers fill it by handing over a whole list or by appending
- * entries one at a time, and equals, hashCode and toString all derive from that single list.
+ * "reconciliationForResources". Callers fill it by handing over a whole list, which is copied, or
+ * by appending entries one at a time or several together. Because the spec holds its own list,
+ * appending works whatever kind of list was handed over before. equals, hashCode and toString all
+ * derive from that single list.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,33 +26,47 @@
 
     /**
      * Stays null until a list is set or the first item is added, so two untouched specs compare
-     * equal and both print this field as "null".
+     * equal and both print this field as "null". Once present it is a modifiable list that belongs
+     * to this spec, never the object a caller handed in.
      */
     @SerializedName("reconciliationForResources")
     private List<ReconciliationForResource> reconciliationForResources = null;
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here; returns this so calls can be chained.
+     * Replaces the held entries with a copy of the given list, so later changes the caller makes to
+     * that list do not show up here, and adding items here does not touch the caller's list. Null
+     * puts the field back to its untouched state; returns this so calls can be chained.
      */
     public ConfigDriftApplySpec reconciliationForResources(List<ReconciliationForResource> reconciliationForResources) {
-        this.reconciliationForResources = reconciliationForResources;
+        this.reconciliationForResources = copyOf(reconciliationForResources);
         return this;
     }
 
     public ConfigDriftApplySpec addReconciliationForResourcesItem(ReconciliationForResource reconciliationForResourcesItem) {
-        // Creates the list only on the first add. If a list was supplied earlier, items go into
-        // that same object, so an unmodifiable list passed in makes add throw
-        // UnsupportedOperationException.
-        if (this.reconciliationForResources == null) {
-            this.reconciliationForResources = new ArrayList<>();
+        // A list supplied earlier was copied when it was set, so the item never reaches the
+        // caller's object and an unmodifiable list passed in is no obstacle.
+        ownReconciliationForResources().add(reconciliationForResourcesItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held. An empty collection changes nothing, so an untouched spec keeps its null list;
+     * returns this so calls can be chained.
+     */
+    public ConfigDriftApplySpec addReconciliationForResourcesItems(
+            Collection<? extends ReconciliationForResource> reconciliationForResourcesItems) {
+        if (!reconciliationForResourcesItems.isEmpty()) {
+            ownReconciliationForResources().addAll(reconciliationForResourcesItems);
         }
-        this.reconciliationForResources.add(reconciliationForResourcesItem);
         return this;
     }
 
     /**
      * List of Configuration Reconciliation for resource, mutually exclusive with reconciliationForDrifts
+     *
+     * <p>This is the spec's own list rather than a copy, so changes made through it show up here. It
+     * is null as long as no list has been set and no item has been added.
      *
      * @return reconciliationForResources
      **/
@@ -58,9 +75,31 @@
         return reconciliationForResources;
     }
 
+    /**
+     * Replaces the held entries with a copy of the given list; null puts the field back to its
+     * untouched state.
+     */
     public void setReconciliationForResources(
             List<ReconciliationForResource> reconciliationForResources) {
-        this.reconciliationForResources = reconciliationForResources;
+        this.reconciliationForResources = copyOf(reconciliationForResources);
+    }
+
+    /**
+     * Makes a modifiable list with the same entries in the same order. Null stays null, because an
+     * absent list and an empty one are different values for this spec.
+     */
+    private static List<ReconciliationForResource> copyOf(List<ReconciliationForResource> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the held list for appending, creating it first if there is none yet.
+     */
+    private List<ReconciliationForResource> ownReconciliationForResources() {
+        if (this.reconciliationForResources == null) {
+            this.reconciliationForResources = new ArrayList<>();
+        }
+        return this.reconciliationForResources;
     }
 
     @Override
